The check that reports whether the system clock moved back, stood still or moved forward is written out in full in every checkClock method. Any correction to its wording or comparisons has to be repeated in each copy, and a missed one would make the methods disagree. Keep that logic in one place, with every public method still callable and printing exactly what it prints today.

checkClockStep, checkClockJump, checkClockDrift and checkClockSkew have identical bodies. Each stores System.currentTimeMillis() in before, takes a fresh reading to test for a value below before, takes another to test for equality, and prints one of three messages. checkClockFlow opens with the same captured reading, and its comment describes the same pattern of later, separate readings. Nothing but the name distinguishes the four plain copies, so a reader has to compare them line by line to learn that they do not differ.

I let the logic live in a private static method, reportClockMovement, and have all five public methods call it. The commented body under checkClockFlow is the best one to keep, since it explains why the readings are separate, so I put the new method header directly above that body and leave the body as it stands. Having the other four call checkClockFlow would be slightly shorter, but that method is public and can be overridden: a subclass changing it would silently change the other four as well. A private static method avoids that, and it can be static because the check uses only local state and System calls.

It is tempting to tidy the comparisons too, by taking one second reading and reusing it. I leave that alone because it changes results. Suppose before is 7000, the second reading is 7000 and the third is 7001. Today checkClockStep fails both tests and prints "Ok, time still moving forward"; with a single reused reading of 7000 it would print "Time stood still!". Through the shared method the readings are still taken separately, so the output remains "Ok, time still moving forward". Likewise, with before at 7000 and a second reading of 6990, checkClockJump prints "Time travelling, woo hoo!" now and does so afterwards, without needing a third reading.

The extra call happens before the first reading is captured, so it adds no work between the readings being compared. The public names, empty parameter lists and void return types stay, so existing callers need no adjustment. The one new member is private and takes no arguments, and no import is needed.

A test cannot choose the clock values here, because they come straight from System.currentTimeMillis(). What it can pin down is that each of the five methods, run with System.out redirected to a buffer, writes exactly one line and that this line is one of the three known messages. It should not demand a particular message, since "Time stood still!" and "Ok, time still moving forward" are both legitimate depending on whether a millisecond boundary falls between readings. Calling every public method by name in that test also guards against one of them losing its delegation and printing nothing.

@@ -49,6 +49,11 @@
     }
 
     public void checkClockFlow() {
+        reportClockMovement();
+    }
+
+    // Shared body of every checkClock method.
+    private static void reportClockMovement() {
         // Captures one reading; both comparisons below take their own, later readings rather than
         // reusing a single one.
         long before = System.currentTimeMillis();
@@ -73,14 +78,7 @@
     }
 
     public void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHello(String args[]) {
@@ -98,14 +96,7 @@
     }
 
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printWelcome(String args[]) {
@@ -118,14 +109,7 @@
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printAlert(String args[]) {
@@ -178,14 +162,7 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getTimestamp() {
